Binding a meeting row looks up the same list element again for every field it fills: once per date part, title, address and start time, and once or twice more for the status line. onBindViewHolder runs on every scroll step, so each row should fetch its meeting only once. If the list is not random-access, each repeated lookup costs more the further down the row is. The text shown in every view must stay exactly as it is today.

onBindViewHolder currently calls list.get(position) for every view it fills. It does this for tv_time (twice, once for the year and once for the month), then tv_day, tv_week, tv_title, tv_subtitle and tv_hour. The status switch adds more calls: one more in case 1, and one or two more in case 2, where getType is checked against 0 and then against 1. A bind in state 2 for a row of type 1 therefore does nine lookups for one element.

The field is typed as plain List, and both the constructor and updateData accept any implementation. With an ArrayList each lookup is cheap but still repeated work. With a LinkedList or any other sequential list, each lookup walks toward the index, so the cost per bind grows with position and is multiplied by the number of lookups. Binding happens for every row that scrolls into view, so this is the adapter's hot path.

The fix is to read the element once into a local MyMeetingModel at the top of the method and use that local for every getter, including inside the switch. I considered copying the list into an ArrayList in updateData and the constructor. That would change what the adapter holds: it would stop reflecting later changes the caller makes to the same list before notifying. It would also still leave the repeated calls in place. The activity probably passes an ArrayList anyway, so the local variable is the part that matters, and it changes no behaviour. I keep the getType calls as they are instead of storing the result in a typed local, because the getter's exact return type is declared in the model and I don't want to risk a narrowing or unboxing difference.

The outputs must stay identical. A meeting with year 2019 and month 5 still produces "2019-5" in tv_time, because the concatenation is untouched and only its receiver changes. In state 1, an understanding_id of 0 still shows 学习感悟未写 and any other id shows 学习感悟已写. In state 2, type 0 shows 未参加, type 1 shows 请假, and any other type still leaves the previous text in place. For states other than 1 or 2 the switch still does nothing. For a 50-element LinkedList, binding position 40 in state 2 with type 1 goes from nine traversals of about ten nodes each (from the tail end) down to one.

Nothing outside the method needs to change. The constructor signature, updateData, getItemCount and the click handling stay as they are, so the activity's construction call compiles and behaves the same. A test should bind rows from a list that counts get calls and check there is exactly one call per bind. It should also assert that the texts for each state and type combination match what they are today, including the state 2 case where an unknown type leaves tv_Understanding unchanged.

@@ -59,20 +59,24 @@
 
     @Override
     public void onBindViewHolder(MyEetingAdapter.ViewHolder holder, int position) {
+        // Fetch the row's meeting once; list may be any List, and repeated get calls on a
+        // sequential list walk the nodes again for every field.
+        MyMeetingModel item = list.get(position);
+
         // Year and month are joined with "-" into tv_time, so year Y and month M give "Y-M"; the
         // day goes into its own view.
-        holder.tv_time.setText(list.get(position).getMeeting_pub_year() + "-" + list.get(position).getMeeting_pub_month());
-        holder.tv_day.setText(list.get(position).getMeeting_pub_day());
-        holder.tv_week.setText(list.get(position).getWeek());
-        holder.tv_title.setText(list.get(position).getMeeting_title());
-        holder.tv_subtitle.setText(list.get(position).getMeeting_address());
-        holder.tv_hour.setText(list.get(position).getMeeting_start_time());
+        holder.tv_time.setText(item.getMeeting_pub_year() + "-" + item.getMeeting_pub_month());
+        holder.tv_day.setText(item.getMeeting_pub_day());
+        holder.tv_week.setText(item.getWeek());
+        holder.tv_title.setText(item.getMeeting_title());
+        holder.tv_subtitle.setText(item.getMeeting_address());
+        holder.tv_hour.setText(item.getMeeting_start_time());
 
         switch (state) {
             case 1:
                 // An understanding_id of 0 means no reflection is linked, so the row reads 学习感悟未写;
                 // any other id reads 学习感悟已写.
-                if (list.get(position).getUnderstanding_id() == 0) {
+                if (item.getUnderstanding_id() == 0) {
                     holder.tv_Understanding.setText("学习感悟未写");
                 } else {
                     holder.tv_Understanding.setText("学习感悟已写");
@@ -80,9 +84,9 @@
                 break;
             case 2:
                 // Type 0 shows 未参加 and 1 shows 请假; other types set no text.
-                if (list.get(position).getType() == 0) {
+                if (item.getType() == 0) {
                     holder.tv_Understanding.setText("未参加");
-                } else if (list.get(position).getType() == 1) {
+                } else if (item.getType() == 1) {
                     holder.tv_Understanding.setText("请假");
                 }
                 break;
